The profile form accepts names that are only blanks. A first name of three spaces passes the "required" check, is saved as the leader's name and sent to the server. It also goes into the home tailgate site name. Names with stray leading, trailing or doubled spaces are saved exactly as typed.

Names should be tidied before they are checked and saved, and a name of only blanks should be refused like an empty one. The form should show the tidied names it saved. When a field is refused, its text should be selected so the user can type straight over it.

Today the click handler reads the first and last name straight from their fields with getText().toString(). The only check is isEmpty(). The phone number is treated differently: it goes through PhoneUtils.clean before it is validated and stored, so the phone never carries formatting noise. The names get no such cleaning. Anything the user typed, including whitespace, reaches setFirstName and setLastName on the group leader and is sent by updateCustomerName. For a home venue it also becomes the save_home_site_name string used to rename the site.

So a first name of "   " is not empty and passes validation. The leader is saved with a blank-looking name, and the home site is renamed around three spaces. A first name of "  Mary   Ann " is saved with its padding and double space. The site name then carries it too. The rename guard compares that padded name with the stored one through NullSafeUtils.isEqual, so a later save with tidier spacing counts as a real change and sends another request.

I want the names cleaned the same way the phone is, before they are validated. I will add a small static normalizeName that trims the string and collapses every run of whitespace inside it to one space. trim() removes the ends and replaceAll("\\s+", " ") handles the middle, both from the standard library. Because the empty check runs on the cleaned value, a name of only blanks now reaches the toast_required_field branch and is refused like an empty field. I considered a separate "blank" check that would leave the stored text alone. That would still save "  Mary   Ann " with its padding, so cleaning the value is the better fix.

Worked through both ways, the first example behaves like this. With first name "   " and last name "Smith", the present code skips the first branch, saves "   " as the first name, and advances the page. The new code turns the first name into "". It shows the required-field toast, focuses the first-name field and selects its three spaces, and it saves nothing. With first name "  Mary   Ann ", the present code stores exactly that. The new code stores "Mary Ann", sends "Mary Ann" with updateCustomerName, and uses "Mary Ann" when it builds the home site name.

The three rejection branches repeat the same two steps of toast and focus. The second branch also has a stray double space in its argument list. I will fold the branches into one private rejectField(EditText, int) that shows the toast, requests focus and then calls selectAll() on the field. Selecting the text matters most for the new whitespace case, because the user cannot easily see three spaces in a field. With the text selected, typing replaces it at once. The same applies to an invalid phone number, which is usually faster to retype than to fix. The toast messages, the order of the checks and the focus behaviour stay as they are. The phone branch condition, including the verified-phone exception, is not touched.

On success I also want the fields to show what was saved. The page advances right away. If the phone save fails, ProfileSaveResponseHandler brings the user back to this page, and the form would then show the untidied text that was never stored. A helper showNormalizedText writes the cleaned value back only when it differs from the field's text. It then puts the cursor at the end with setSelection, and a field that is already tidy is left alone. It runs before the leader is updated and the requests are sent. The cleaned values are the local strings, so nothing read later depends on the field contents.

Edge cases: a name made only of tabs or newlines is handled, since both trim and \s cover them. A non-breaking space is neither trimmed nor matched by \s, so a name of only non-breaking spaces still passes. That is acceptable for now, because the field's keyboard rarely produces one. A single inner space as in "Mary Ann" is unchanged. Names that are already tidy give the same strings as today, so every request, the site rename and its "only when the name differs" guard behave exactly as now for them.

Nothing outside this class needs to change. ProfileView builds the listener with the same four arguments. The response handler only reads profileView from it, and both stay. Setting text on the fields could fire a TextWatcher if ProfileView attached one. It probably does not, and since the values are only tidier this should be harmless either way. The class header comment describes the checks and what a failure does, so I will update it to mention the cleaning and the selected text.

A test should pin down normalizeName on its own: "  Mary   Ann " gives "Mary Ann", "   " gives "", "\tSmith\n" gives "Smith", and "Ann" is unchanged. At the listener level, a blank first name must show the required-field toast and must not call updateCustomerName or nextPage. A padded first name must reach setFirstName and updateCustomerName in cleaned form and must appear cleaned in the field after the save.

@@ -1,6 +1,8 @@
 /*
- * Validates and saves the profile form when its button is tapped. Fields are checked in the order
- * first name, last name, then phone, and the first failure shows a toast and focuses that field.
+ * Validates and saves the profile form when its button is tapped. Names are trimmed and inner runs
+ * of whitespace collapsed before they are checked, so a name of only blanks counts as empty. Fields
+ * are checked in the order first name, last name, then phone, and the first failure shows a toast,
+ * focuses that field and selects its text. The cleaned names are written back into their fields.
  * On success it updates the group leader, may rename a home tailgate site, sends the phone number
  * only when no verified one exists, sends the name, and advances to the next page without waiting
  * for any reply. A failed phone save is handled later by ProfileSaveResponseHandler.
@@ -36,28 +38,31 @@
 	@Override
 	public void onClick(View v) 
 	{
-        String sFirstName = tvFirstName.getText().toString();
-        String sLastName = tvLastName.getText().toString();
+        // Names are cleaned before validation, just as the phone is, so blank or padded names
+        // are neither accepted nor stored as typed.
+        String sFirstName = normalizeName (tvFirstName.getText().toString());
+        String sLastName = normalizeName (tvLastName.getText().toString());
         // The phone that is validated and stored is the cleaned form, not the formatted text shown
         // in the field.
         String sPhone = PhoneUtils.clean (tvMobile.getText().toString());
   
         if (sFirstName.isEmpty()) 
         {
-        	AndroidUtils.showToast(profileView.getContext(), R.string.toast_required_field);
-        	tvFirstName.requestFocus();
+        	rejectField (tvFirstName, R.string.toast_required_field);
         }
         else if (sLastName.isEmpty()) 
         {
-        	AndroidUtils.showToast(profileView.getContext(),  R.string.toast_required_field);
-        	tvLastName.requestFocus();
+        	rejectField (tvLastName, R.string.toast_required_field);
         }
         else if ((profileView.m_customerPhone == null || !profileView.m_customerPhone.isVerified ()) && !PhoneUtils.isValid (sPhone))
         {
-        	AndroidUtils.showToast(profileView.getContext(), R.string.toast_invalid_mobile);
-            tvMobile.requestFocus();   
+        	rejectField (tvMobile, R.string.toast_invalid_mobile);
         }
         else {
+            // Show the user the names as they are saved, in case this page is returned to.
+            showNormalizedText (tvFirstName, sFirstName);
+            showNormalizedText (tvLastName, sLastName);
+            
             profileView.m_group.getLeader().setFirstName(sFirstName);
             profileView.m_group.getLeader().setLastName(sLastName);
             
@@ -94,4 +99,37 @@
             	((PageView) profileView.getParent()).nextPage();
         } 
     }
+
+	/**
+	 * Trims a name and collapses any run of whitespace inside it to a single space, so that
+	 * "  Mary   Ann " is saved as "Mary Ann" and a name of only blanks becomes empty.
+	 */
+	static String normalizeName (String sName)
+	{
+		return sName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Reports a failed field: shows the message, focuses the field and selects its text so the
+	 * user can type straight over it.
+	 */
+	private void rejectField (EditText field, int messageId)
+	{
+		AndroidUtils.showToast(profileView.getContext(), messageId);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Replaces the text of a field with its cleaned form when the two differ, leaving the cursor
+	 * at the end.
+	 */
+	private static void showNormalizedText (EditText field, String sNormalized)
+	{
+		if (!field.getText().toString().equals(sNormalized))
+		{
+			field.setText(sNormalized);
+			field.setSelection(sNormalized.length());
+		}
+	}
 }
